Every time the player switches between full-width and compact mode, this coroutine rebuilds its 16:9 player modifier from scratch, even though there are only two possible results and neither ever changes. The update runs on every layout-mode change, so it should stop allocating throwaway modifier chains. Repeated writes of the same mode should hand the state an identical value, so that no needless recomposition work follows.

Right now `v` does the same thing on every run. It starts from `m1.m_2.a` and passes it through `androidx.compose.foundation.layout.c_2.d` with a width fraction. It then wraps the result in `androidx.compose.foundation.layout.a_2.b` with `1.7777778F`, and it writes the new object into `viewModel.modifier`. The only input that varies is `isCompact`, and it chooses between two fractions, 1.0F and 0.55F. Apart from that the inputs are literals. So each call allocates at least one new modifier element, probably two, and the value it builds is equivalent to what an earlier call built.

There is a second cost beyond the allocation. Because a fresh object goes into the state each time, the state gets a new reference even when the mode has not changed. If the state's equality policy is referential, that probably invalidates every reader of `modifier` for nothing. If the policy is structural, it still has to walk the element chain and compare it. If the state already holds the very same instance, either policy can skip the write cheaply.

My fix is to build each of the two modifiers once, as private static final fields on the class. `v` then just picks one with `this.isCompact` and passes it to `setValue`. Compose modifiers are immutable values that can be shared between composables, so one shared instance per mode is safe. I considered keeping the per-call construction and only skipping `setValue` when the new value equals the current one. That still allocates on every run and adds a read of the state, so it is strictly worse than precomputing. I am also leaving `i` and `s` alone. The copy there is part of how this coroutine body is created, and changing it is a different concern.

The static initialisers call `c_2.d` and `a_2.b` in exactly the same way `v` does today, with the same receiver, fractions and ratio. The modifiers that reach the state are therefore equivalent to the current ones. `ic.t2_2.e0(result)` still runs first, so a failed result still throws before anything is written, and the method still returns `sd.a0_2.a`. The comment about `1.7777778F` moves with the constants so that it stays true. Nothing outside the class refers to the removed locals.

Take `isCompact == false` as an example. Today every call yields a new `a_2.b(c_2.d(m1.m_2.a, 1.0F), 1.7777778F)` and stores it. After the change, every call stores the same `FULL_WIDTH_MODIFIER` reference. With `isCompact == true`, the 0.55F chain is likewise built once and reused. A test should check three things. Two runs with the same flag leave the identical instance in `viewModel.modifier`. The two modes yield different instances. Each instance is built from the expected fraction and the 16:9 ratio.

@@ -14,6 +14,13 @@
 public final class AspectRatioUpdater extends yd.i_2 implements he.n_2 {
     public final boolean isCompact;
     public final ContentViewModel2 viewModel;
+
+    // Modifiers are immutable, so the two possible results are built once and shared. Only the
+    // width fraction differs; 1.7777778F is 16 divided by 9 and is the same in both.
+    private static final m1.p_2 FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.a_2.b(
+            androidx.compose.foundation.layout.c_2.d(m1.m_2.a, 1.0F), 1.7777778F);
+    private static final m1.p_2 COMPACT_MODIFIER = androidx.compose.foundation.layout.a_2.b(
+            androidx.compose.foundation.layout.c_2.d(m1.m_2.a, 0.55F), 1.7777778F);
 
     public AspectRatioUpdater(boolean isCompact, ContentViewModel2 viewModel, wd.c_2 continuation) {
         super(2, continuation);
@@ -41,20 +48,11 @@
         xd.a_2 coroutineSuspended = xd.a_2.COROUTINE_SUSPENDED;
         ic.t2_2.e0(result);
         ContentViewModel2 viewModel = this.viewModel;
-        m1.m_2 emptyModifier = m1.m_2.a;
-        boolean isCompact = this.isCompact;
         androidx.compose.runtime.f1_2 modifierState = viewModel.modifier;
-        // Only the fraction differs between the branches; 1.7777778F is 16 divided by 9 and is
-        // passed unchanged in both.
-        if (!isCompact) {
-            m1.p_2 playerModifier = androidx.compose.foundation.layout.a_2.b(
-                    androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), 1.7777778F);
-            ((androidx.compose.runtime.v2_2) modifierState).setValue(playerModifier);
-        } else {
-            m1.p_2 playerModifier = androidx.compose.foundation.layout.a_2.b(
-                    androidx.compose.foundation.layout.c_2.d(emptyModifier, 0.55F), 1.7777778F);
-            ((androidx.compose.runtime.v2_2) modifierState).setValue(playerModifier);
-        }
+        // Reusing the shared instances means an unchanged mode hands the state the very object
+        // it already holds, instead of a freshly allocated equivalent.
+        m1.p_2 playerModifier = this.isCompact ? COMPACT_MODIFIER : FULL_WIDTH_MODIFIER;
+        ((androidx.compose.runtime.v2_2) modifierState).setValue(playerModifier);
         return sd.a0_2.a;
     }
 }
